Opening an mzb book or moving to one of its chapters does more lookups than it needs. The file is asked twice whether a stored position applies, and twice for the bookmark when there is one. The application instance is fetched even when there is no position to hand over. Each open should settle the stored position once, so that the chapter opened and the position saved always come from the same answer, and should involve the application only when there is something to save. Which chapter opens, and what is saved before reading starts, must stay as today.

The path that matters here is readModel, which runs each time a model is built for an mzb book. Probably that covers chapter jumps as well as the first open, since the chapter to read comes from the file object each time. Everything it does before readChapter is preparation the user waits for, so that preparation should contain only work whose result is used.

Today it contains more. With stored position on, getBookMark is called once for the null check and again to fill the local variable. Further down, isUsingStoredPosition is asked a second time, just to decide whether the bookmark may go to the application. Between the two, FBReaderApp.Instance() is called unconditionally, although its result is needed only if bookMark is non-null.

The cause is the shape of the code. The bookmark starts as null and is filled in only inside the stored-position branch, so a non-null value already proves that the setting was on. The later check repeats a fact the variable carries. The file's chapter id is also assigned in three separate branches that all mean the same fallback, which makes it hard to see how little is really being decided.

I want two decisions, each made once. The first is which stored position applies: the file's bookmark when stored position is on, otherwise null. The second is which chapter to open: the bookmark's own chapter id when it is a Bookmark, otherwise the file's chapter id. Since instanceof is false for null, the missing bookmark and the other position types fall into the same fallback without a separate test. I put these into two small private static methods, storedBookMark and openingChapterId, and readModel then has only the sequence left in it.

Take a file with stored position on, a Bookmark whose chapter id is 12, and a file chapter id of 7. The present lines call isUsingStoredPosition twice, getBookMark twice and Instance once, store the bookmark, and read chapter 12. The new lines ask for the setting once, the bookmark once and the instance once, then store the same bookmark and read chapter 12. If the position is of some other type, both versions store it and read chapter 7.

Now take the same file with stored position off. The present lines still ask for the setting twice and fetch the application instance, only to do nothing with it, and read chapter 7. The new lines ask once, get null, never touch FBReaderApp, and read chapter 7. With stored position on but no bookmark set, the present lines make two setting checks, one bookmark call and one unused instance lookup; the new ones make one check and one bookmark call. Chapter 7 is read either way.

There is a small correctness benefit too. If another thread changes the file object between the repeated questions, the present code can pick the chapter from a bookmark and then decline to store it, because the setting is now off. Asking once means both steps work from one answer. I do not claim this happens in practice, only that the repeated reads leave room for it.

I considered going further and skipping readChapter when the same chapter of the same book is requested again. That could save far more, but each call brings its own BookModel, which is attached through setModel, and that model probably needs filling. Skipping the read could leave it empty, so I leave that alone. Caching the application instance in a field is also tempting, but the null check suggests it can be absent at times, and a held reference could go stale. Looking it up only when a bookmark exists is enough.

Order has to be kept. The chapter id is still worked out before storePosition runs, so nothing the application does while storing can influence the choice, and storePosition still comes before readChapter. A null application instance still means the bookmark is not stored and the chapter is read anyway. The one assumption is that FBReaderApp.Instance() merely returns an existing object; its null check points that way, but it is worth confirming that nobody relies on that call creating something. The initial chapter value of -1 goes away, since it is overwritten on every route that reaches readChapter. The description at the top of the class needs to say when the application is consulted.

A test should cover four cases: stored position off, on without a bookmark, on with a Bookmark, and on with another position type. For each it should pin the id passed to readChapter and whether storePosition is called first. Counting calls on a stub file would guard the actual saving: one setting check per open, and at most one bookmark request. The gain per open is modest and I have no measurement for it; how much it matters depends on how costly those getters are.

@@ -1,9 +1,10 @@
 /*
  * A format plugin for the "mzb" type. Its real work is in readMetaInfo and readModel; the other
  * overrides return null or do nothing. readModel reuses the MZBookReader singleton, resetting it
- * when the book id changes, and attaches it to the model's book. It picks the chapter to open from
- * the stored bookmark or the file's chapter id. It hands the bookmark to FBReaderApp and then asks
- * the reader to read that chapter.
+ * when the book id changes, and attaches it to the model's book. It takes the stored bookmark from
+ * the file once, and picks the chapter to open from that bookmark or the file's chapter id. It looks
+ * up FBReaderApp only when there is a bookmark to hand over, and then asks the reader to read that
+ * chapter.
  */
 package org.geometerplus.fbreader.formats.mzb;
 
@@ -58,9 +59,21 @@
 		return null;
 	}
 
+	// The position to open at, or null when stored position is off or no bookmark is set.
+	private static ZLTextPosition storedBookMark(MZBookFile file) {
+		return file.isUsingStoredPosition() ? file.getBookMark() : null;
+	}
+
+	// A Bookmark's own chapter id wins. Any other position type, or no bookmark at all, falls
+	// back to the file's chapter id.
+	private static long openingChapterId(MZBookFile file, ZLTextPosition bookMark) {
+		if (bookMark instanceof Bookmark)
+			return ((Bookmark) bookMark).getMyChapterId();
+		return file.getChapterId();
+	}
+
 	@Override
 	public void readModel(BookModel model) throws BookReadingException {
-		long chapterId = -1;
 		MZBookFile mzBookFile = (MZBookFile)model.Book.File;
 
 		MZBookReader mzBookReader = MZBookReader.getInstance();
@@ -76,35 +89,14 @@
 			if(mzBookReader != null) {
 				mzBookReader.setModel(mzBookFile.getBookId(),model);
 				((MZBook) model.Book).setReader(mzBookReader);
-				ZLTextPosition bookMark = null;
-				// With stored position on, a Bookmark's own chapter id wins. Any other position
-				// type, or no bookmark at all, falls back to the file's chapter id, just as when
-				// stored position is off.
-				if(mzBookFile.isUsingStoredPosition()) {
-					if(mzBookFile.getBookMark() != null) {
-						bookMark = mzBookFile.getBookMark();
-						if (bookMark instanceof Bookmark)
-							chapterId = ((Bookmark) bookMark).getMyChapterId();
-						else
-							chapterId = mzBookFile.getChapterId();
-					}
-					else
-						chapterId = mzBookFile.getChapterId();
-
-				}else{
-
-					chapterId = mzBookFile.getChapterId();
-				}
-
-				FBReaderApp fbReaderApp = FBReaderApp.Instance();
-				if(fbReaderApp != null) {
-					if (mzBookFile.isUsingStoredPosition()) {
-						if(bookMark != null){
-							// Only a non-null bookmark with stored position on is passed to
-							// FBReaderApp, and this happens before readChapter starts.
-							fbReaderApp.storePosition(model.Book.getId(), bookMark);
-						}
-					}
+				final ZLTextPosition bookMark = storedBookMark(mzBookFile);
+				final long chapterId = openingChapterId(mzBookFile, bookMark);
+				if(bookMark != null) {
+					// A non-null bookmark implies stored position is on. It is passed to
+					// FBReaderApp before readChapter starts.
+					FBReaderApp fbReaderApp = FBReaderApp.Instance();
+					if(fbReaderApp != null)
+						fbReaderApp.storePosition(model.Book.getId(), bookMark);
 				}
 
 				mzBookReader.readChapter(chapterId);
